The job application test only ever picks the second of the two seeded resumes. That is also the last row, so a screen that ignored the user's choice and always sent the last resume would still pass. Nothing covers the first row, and nothing covers an applicant who picks one resume and then changes to another before submitting. Please cover both situations alongside the existing one. In every case, check that exactly one delivery is recorded and that it names the job and the resume picked last. An applicant sending the wrong resume is the mistake this test should catch.

The apply case seeds job 501 and resumes 601 and 602, walks to the resume list, calls the adapter's item click listener with position 1, submits, and asserts that the delivery carries 501 and 602. Everything after the seeding hangs on that one constant position. The test therefore shows that a resume was sent, but says little about whether the pick decided which one.

The weakness shows with a concrete fault. Suppose the list screen ignored the clicked position and always used its last item. With two rows, the last item is 602, the listener is called for row 1, which is also 602, and the assertion holds. Picking row 0 exposes it at once: the expected id is 601, the faulty screen sends 602, and the comparison fails.

A first-row case alone leaves another fault open. If the screen kept the first selection and ignored later ones, every case with a single pick would pass, whichever row it used. Calling the listener for row 1 and then for row 0 closes that gap. The applicant ends on 601, while a screen that holds on to its first choice sends 602. I prefer this order to 0 then 1 because the wrong answer then coincides with both faults, the stuck selection and the always-last one.

All three cases need the same long route: seeding, the job detail, the deliver button, the list, the wait for two items. Copying that body twice would bury the one thing that differs, the picks. So I split the existing body into three private steps: opening the list for the seeded job, picking a row, and submitting with an expected resume id. Each test then reads as a login, its picks and the id it expects. The existing case keeps its name and login, and still picks row 1 and expects 602.

A single test looping over positions would be shorter, but it would submit several times against the same server and toast state. A success toast left over from the first round could satisfy the wait in the second, and record 0 would always be the first delivery. Separate tests avoid both problems, provided the base class gives each test a fresh server. The present test probably depends on that already, since it reads record 0 as the only one, but it is worth confirming. I give each new case its own login number, in line with the existing one, so that they do not share a user either.

Picking twice has one trap. The present code measures and lays out the list once and then asks for the view holder at position 1. A selection probably redraws the rows to show which one is chosen, and after a data refresh RecyclerView returns no holder for a position until the next layout pass. If the layout stayed in the opening step, the second pick could hit a null holder and fail for reasons unrelated to the app. I therefore put the measure and layout calls inside the picking step, so they run before every lookup. For a single pick the sequence is the same as today.

The wait for two items belongs in the opening step, because it concerns loading and has to finish before any pick. Its comment speaks only of position 1, which is too narrow once row 0 is used, so I reword it to cover any pick. The pause after the listener call stays with the pick, so a second pick gets the same breathing space that the submit click has now. I keep calling the listener directly, because the existing comment explains why the row's own click is not usable with the pinned RecyclerView.

The submitting step is also the place to sharpen the delivery check. At present a comment describes record 0 as the only record, but nothing asserts it. If the screen sent 601 and then 602 for one submission, looking at record 0 alone would miss the second. I assert a count of one before reading the record. The toast wait stays ahead of it, and the job id is still compared with 501 in every case; only the resume id becomes a parameter.

The seeding order now matters to all three cases: 601 must be row 0 and 602 row 1. The existing assertion already relies on the second half of that, and the first half follows because exactly two items are awaited. I state this beside the seeding, since anyone adding a third resume there would have to revisit the wait and the picks together. The opening comment and the class description also need rewording, because they describe a single pick of the second resume.

One assumption about the screen remains to be checked: that calling the listener for another row replaces the selection instead of adding to it. The delivery carries a single cvRecordId, so replacement is the only sensible reading, and the case with the changed pick makes that rule explicit. If it fails, the selection handling on the list screen is the place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Covers two resume flows, each for a logged-in type-1 user. Applying opens a job detail by id and
- * follows its deliver button to the resume list. There it picks the second of two seeded resumes
- * through the adapter's listener, and checks that the delivery names job 501 and resume 602.
+ * follows its deliver button to the resume list. There it picks among two seeded resumes through
+ * the adapter's listener: the second, the first, or the second and then the first. Each time it
+ * checks that the only delivery names job 501 and the resume picked last.
  * Renaming builds the edit screen from a CvData extra parsed from the stored record with Gson,
  * saves, and checks that the same stored object now holds the new name and the old url.
  */
@@ -29,14 +30,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J8 apply for a job: the job detail's "我要投递" lists the user's resumes; the chosen one is sent with the job. */
+/** J8 apply for a job: the job detail's "我要投递" lists the user's resumes; the last one chosen is sent with the job. */
 public class JobApplyTest extends InfoTestBase {
 
     @Test
     public void pickASecondResumeAndSubmit() {
         user("13800000015", "1");
-        // One job and two resumes are seeded; position 1 in the list must be resume 602 for the
-        // final assertion to hold.
+        ResumeListActivity resumes = openResumesForSeededJob();
+        pick(resumes, 1);
+        submitAndExpect(resumes, "602");
+    }
+
+    /** The first row is sent when it is picked, so the screen does not simply send the last one. */
+    @Test
+    public void pickTheFirstResumeAndSubmit() {
+        user("13800000017", "1");
+        ResumeListActivity resumes = openResumesForSeededJob();
+        pick(resumes, 0);
+        submitAndExpect(resumes, "601");
+    }
+
+    /** A second pick replaces the first one. */
+    @Test
+    public void changeThePickBeforeSubmitting() {
+        user("13800000018", "1");
+        ResumeListActivity resumes = openResumesForSeededJob();
+        pick(resumes, 1);
+        pick(resumes, 0);
+        submitAndExpect(resumes, "601");
+    }
+
+    /** Seeds a job and two resumes, then goes from the job detail to the loaded resume list. */
+    private ResumeListActivity openResumesForSeededJob() {
+        // The cases rely on this order: position 0 in the list is resume 601 and position 1 is
+        // resume 602.
         server.put("app/recruitment", JsonParser.parseString("{id:'501',positionName:'钢筋工',salary:'9000',subjectName:'乙公司'}").getAsJsonObject());
         server.put("app/mine/cv", JsonParser.parseString("{id:'601',cvName:'简历一'}").getAsJsonObject());
         server.put("app/mine/cv", JsonParser.parseString("{id:'602',cvName:'简历二'}").getAsJsonObject());
@@ -54,23 +81,34 @@
 
         ResumeListActivity resumes = Robolectric.buildActivity(ResumeListActivity.class, next).setup().get();
         RecyclerView list = resumes.findViewById(R.id.deliver_recyclerView);
-        // Both resumes must be in the adapter before the layout pass, or position 1 would have no
+        // Both resumes must be in the adapter before any pick, or the picked position could have no
         // view holder.
         await(() -> list.getAdapter().getItemCount() == 2);
+        return resumes;
+    }
+
+    /** Selects the resume at the given position of the list. */
+    private void pick(ResumeListActivity resumes, int position) {
+        RecyclerView list = resumes.findViewById(R.id.deliver_recyclerView);
+        // The layout pass runs for every pick, since an earlier one may have refreshed the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         // The row's own click needs RecyclerView 1.2 under BRVAH 3.0.14 (pinned 1.1.0), so the adapter's listener is called.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Position 1 selects the second resume, 简历二, id 602.
-        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewHolderForAdapterPosition(1).itemView, 1);
+        adapter.getOnItemClickListener().onItemClick(adapter, list.findViewHolderForAdapterPosition(position).itemView, position);
         later();
+    }
+
+    /** Submits the list and checks that one delivery was made, for job 501 with the given resume. */
+    private void submitAndExpect(ResumeListActivity resumes, String resumeId) {
         click(resumes.findViewById(R.id.deliver_btn_submit));
         // The toast 提交成功 is awaited before reading the delivery, which is record 0 as the only
         // one.
         await(() -> "提交成功".equals(lastToast()));
+        assertEquals(1, server.records("app/recruitment/delivery").size());
         JsonObject sent = server.records("app/recruitment/delivery").get(0);
         assertEquals("501", sent.get("recruitmentRecordId").getAsString());
-        assertEquals("602", sent.get("cvRecordId").getAsString());
+        assertEquals(resumeId, sent.get("cvRecordId").getAsString());
     }
 
     /** J9: a resume edited from the list (its CvData row) gets a new name and keeps its file. */
